When a conversation's group record has no name, the chat title comes out wrong: a one-to-one chat gets an empty title even when the contact is known, and an unnamed type 101 group with members can read "null(3)". A one-to-one chat should show the contact's name instead, and an unnamed group just its member count. Titles of named groups must stay as they are.

The title for a loaded group comes from a single conditional expression. If the group has a member list and its type is 101, the expression joins getGroupName() and the size of the list in brackets; otherwise it passes getGroupName() through untouched. Neither branch asks whether there is a name at all. The next line already takes the status text from the user when one is supplied, so a contact can arrive together with the group, yet the contact's name is ignored at the moment it would be most useful.

Two inputs show the effect. Take a type 102 group whose name is null, loaded with a user named Ann: the present expression yields null, so the title bar is handed no text although Ann's status is handed over beside it. With the new rule the title is Ann. Take a type 101 group with a null name and three member ids: string concatenation turns the null into text and the title reads null(3). With the new rule it reads (3). A type 101 group named Team with three ids gives Team(3) both before and after.

I limit the contact's name to type 102, the type used for a single contact. Falling back to the user for any unnamed group would be shorter, but a type 101 group has several members, and putting one person's name on it would mislead. A generic label such as "group chat" would be friendlier than a bare count, but it needs a translated text resource, which goes beyond this presenter, so the count alone is the honest choice. Since the rule now has several cases, it reads better as a private method than as a longer conditional inside loadGroup.

A name made only of spaces looks just as empty on screen, so I treat it like a missing one; an unnamed type 101 group then loses those spaces before its count. If the contact is absent, or the contact's own name is blank, a type 102 group keeps whatever getGroupName() returns, exactly as now. A type 101 group without a member list also keeps its raw name, and so does every other type. The status argument, the group type and the disturb flag are passed to the view as before. ChatActivity builds the presenter through its constructor, which is not affected.

A test with a mocked view should pin the first argument of setTitleName: Ann for the unnamed type 102 group with a user, the group's own name when a type 102 group has one even though a user is supplied, (3) for the unnamed type 101 group, and Team(3) for the named one. One more case worth holding is an unnamed type 101 group loaded with a user, which must still show only the count and never the user's name.

@@ -55,9 +55,7 @@
         if(group != null){
             mView.setUserIds(group.getUserIds());
             mView.setExist(group.isEnable());
-            // For group type 101 with a member list, the member count is appended, so a group
-            // named Team with three ids reads Team(3); otherwise only the name is used.
-            String title = (group.getUserIds() != null) && group.getGroupType() == 101 ? group.getGroupName() + "(" + group.getUserIds().size() + ")" : group.getGroupName();
+            String title = buildGroupTitle(group, user);
             mView.setTitleName(title, CommonUtils.statusFormat(user == null ? null : user.getStatusDescription()));
             mView.setGroupType(group.getGroupType());
             mView.setTitleDisturb(group.isDisturb());
@@ -133,4 +131,30 @@
         mView.appendMoreMessages(messageList);
     }
 
+    /**
+     * For group type 101 with a member list, the member count is appended, so a group named Team
+     * with three ids reads Team(3), and one without a name reads (3). An unnamed group of type
+     * 102, the type loadGroup also gives a single contact, takes the contact's name if there is
+     * one. In all other cases the group name is used as it is.
+     */
+    private String buildGroupTitle(Group group, User user) {
+        String groupName = group.getGroupName();
+        if (group.getGroupType() == 101 && group.getUserIds() != null) {
+            String prefix = isBlank(groupName) ? "" : groupName;
+            return prefix + "(" + group.getUserIds().size() + ")";
+        }
+        if (group.getGroupType() == 102 && isBlank(groupName)
+                && user != null && !isBlank(user.getName())) {
+            return user.getName();
+        }
+        return groupName;
+    }
+
+    /**
+     * A name made only of whitespace looks empty in the title bar, so it counts as missing.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
